The push-notification defaults for each sport exist only as the starting contents of the shared settings list. Once an option's on/off state is changed there, nothing in the app can say what it shipped with, so a settings screen cannot offer "restore defaults". We want callers to be able to ask which of a set of push settings differ from their defaults, and to put them back, either for any settings they hold or for the whole shared list. Restoring must modify the caller's own objects, report which ones changed, and skip unknown options. Saving stays with the caller.

The per-sport push defaults are built in the init block of AppConfig, which fills ballTypeSettingList directly. That block runs once, when the object is first touched, so the list is at the same time the description of the shipped defaults and the live data that everyone shares. There is no second place where the defaults are recorded.

This matters because ballTypeSettingList is a public mutable list, and the BallNotificationSetting objects inside it have a settable settingStatus. As soon as any code flips a settingStatus on one of those objects, the default value of that option is gone until the process restarts. A "restore defaults" action would have to repeat the default table somewhere else, and the two tables would then drift apart.

A small example shows the gap. Volleyball options default to off, so its settingType 1 entry starts with settingStatus false. If a caller sets it to true, ballTypeSettingList now holds true, and nothing in AppConfig still says false. Touching AppConfig again does not help, because the init block does not run a second time.

The direct cure is to make the default table repeatable. I turn the body of init into a private function, createBallTypeSettings, which fills a local list and returns it, and ballTypeSettingList is initialised from one call of it. The four sports stay in the order football, basketball, tennis, volleyball, so the list starts out with the same sports as today. Any later call gives fresh objects that no caller has ever held, and therefore untouched defaults.

Existing users of the property should notice nothing. It keeps its name, its @JvmField annotation and its element type, and I declare it as MutableList<BallTypeNotification>, which is the type that is inferred today. The builder reads no other property of the object, so its position in the source order does not matter.

I consider restoring by clearing ballTypeSettingList and refilling it with fresh objects, which would be shorter. I reject it because a screen that already holds the old entries would go on showing stale state. BallNotificationSetting also comes from the db.bean package, so a stored row probably carries an identity that a replacement object would lose. Writing settingStatus on the object the caller already has avoids both problems.

Restoring in place needs a way to find the default that belongs to a given setting. The comment on the builder states the rule: settingType counts up from 1 within each sport, so it is unique only together with ballType. The lookup therefore compares both values. Matching on settingType alone would give a volleyball entry the default of the football entry with the same number, because football is built first.

The central operation takes a plain List of BallNotificationSetting. That lets a caller pass the options of one sport, rows loaded from storage, or a single entry in a list, without a separate function for each case. For the shared list there is restoreBallTypeSettingList, which flattens all sports and delegates, so callers do not have to walk the nested structure themselves.

I also want a read-only question next to the restoring one. getChangedPushSettings returns the entries whose status differs from the default and modifies nothing, so a screen can disable its restore button when the result is empty. Both public functions rest on one private helper, pairChangedWithDefaults, so they cannot disagree about what counts as changed.

With these functions, the volleyball entry that was switched to true behaves as follows. getChangedPushSettings returns a list containing just that entry and leaves it at true. restoreDefaultPushSettings sets it back to false and returns the same object. A second restore finds false on both sides and returns an empty list.

The return value of the restoring functions is deliberate. AppConfig has no function of its own for saving one setting; seeding is handed to BallNotificationSettingQuickOperator. SplashActivity calls checkAndInitPushSettingInDB at startup, and that probably only creates what is missing, so it cannot be relied on to overwrite a changed row. Handing back exactly the changed entries tells the caller what to save, and the KDoc says plainly that nothing is written here.

There are a few edge cases. An empty input gives an empty result. A setting whose ballType and settingType match no default, for example a row left over from an option that no longer exists, has no defined target, so it is neither reported nor modified. In flattenPushSettings I call orEmpty on ballNotificationSettingList, because a sport without options should simply contribute nothing, and the property may be nullable in its own class.

Each query builds the whole default table again. That is a handful of small objects on an action a user triggers by hand, so I prefer it to keeping a second long-lived list that has to be protected from modification. The comments that describe the init block, at the top of the file and on the object, become false with this design, so they have to describe the builder instead.

A test should change one status in each direction, restore, and check that the statuses, the returned objects and their order are right. It should check that getChangedPushSettings leaves its input alone, that a football and a volleyball entry with the same settingType each get their own default, and that an unknown settingType is skipped. It should also alter ballTypeSettingList itself and confirm that restoreBallTypeSettingList brings it back while keeping the same instances. The last case matters most, since it proves the defaults no longer share objects with the live list.

@@ -2,10 +2,11 @@
  * Keeps app-wide constants and the default data behind the settings screens in one singleton
  * object. The three choice-list getters each clear a private backing list, refill it from
  * localized strings of the passed Context and return that same list, so every caller shares one
- * instance per getter. The init block builds the per-sport push-notification defaults exactly
- * once, when the object is first touched, and exposes them as a public mutable list. Database
- * seeding of push settings is handed to BallNotificationSettingQuickOperator, and the nested
- * MatchListType groups integer codes for match list screens.
+ * instance per getter. The per-sport push-notification defaults come from one private builder:
+ * its first result is exposed as a public mutable list when the object is first touched, and
+ * later results serve as untouched defaults for finding and restoring changed push settings.
+ * Database seeding of push settings is handed to BallNotificationSettingQuickOperator, and the
+ * nested MatchListType groups integer codes for match list screens.
  */
 package com.company.lib_core.config
 
@@ -19,9 +20,9 @@
 import com.cyrorex.commonlib.forkotlin.widget.dialog.EasyChooseString
 
 /**
- * As a Kotlin object it is initialized once, on first access, with property initializers and the
- * init block running in source order; ballTypeSettingList is declared above init, so it already
- * exists when init fills it.
+ * As a Kotlin object it is initialized once, on first access, with property initializers running
+ * in source order; ballTypeSettingList is filled by its own initializer, whose builder function
+ * reads no other property of this object.
  */
 object AppConfig {
 
@@ -67,16 +68,21 @@
      * 各球类推送设置
      */
     @JvmField
-    val ballTypeSettingList = mutableListOf<BallTypeNotification>()
+    val ballTypeSettingList: MutableList<BallTypeNotification> = createBallTypeSettings()
 
     /**
      * Builds four sports in fixed order: football, basketball, tennis, volleyball. Within each
      * sport settingType counts up from 1, so a type number is only unique together with ballType,
      * and settingStatus is that option's default on/off state.
-     */
-    init {
+     *
+     * Every call creates new objects, so changes made to ballTypeSettingList never reach the
+     * defaults that a later call returns.
+     */
+    private fun createBallTypeSettings(): MutableList<BallTypeNotification> {
+        val ballTypeSettings = mutableListOf<BallTypeNotification>()
+
         //足球推送设置
-        ballTypeSettingList.add(
+        ballTypeSettings.add(
             BallTypeNotification.create(
                 BallType.FOOTBALL,
                 R.mipmap.ic_push_football_green,
@@ -155,7 +161,7 @@
         )
 
         //篮球推送设置
-        ballTypeSettingList.add(
+        ballTypeSettings.add(
             BallTypeNotification.create(
                 BallType.BASKETBALL,
                 R.mipmap.ic_push_basketball_green,
@@ -187,7 +193,7 @@
         )
 
         //网球推送设置
-        ballTypeSettingList.add(
+        ballTypeSettings.add(
             BallTypeNotification.create(
                 BallType.TENNIS,
                 R.mipmap.ic_push_tennis_green,
@@ -234,7 +240,7 @@
         )
 
         //排球推送设置
-        ballTypeSettingList.add(
+        ballTypeSettings.add(
             BallTypeNotification.create(
                 BallType.VOLLEYBALL,
                 R.mipmap.ic_push_volleyball_green,
@@ -272,6 +278,83 @@
                 }
             }
         )
+
+        return ballTypeSettings
+    }
+
+    /**
+     * 获取与默认值不同的推送设置
+     *
+     * Returns the entries of the given settings whose settingStatus is not the default of their
+     * option, in the order they were passed. Nothing is modified, so a settings screen can take
+     * an empty result to mean that there is nothing to restore.
+     */
+    @JvmStatic
+    fun getChangedPushSettings(
+        settings: List<BallNotificationSetting>
+    ): List<BallNotificationSetting> {
+        return pairChangedWithDefaults(settings).map { (setting, _) -> setting }
+    }
+
+    /**
+     * 将推送设置恢复为默认值
+     *
+     * Works on the passed objects themselves, which may be one sport's options or rows loaded
+     * from the database. Restoring can also switch an option off: all volleyball options, for
+     * example, default to off.
+     *
+     * Returns only the entries whose settingStatus was changed. Nothing is written to the
+     * database here; saving the returned entries is up to the caller.
+     */
+    @JvmStatic
+    fun restoreDefaultPushSettings(
+        settings: List<BallNotificationSetting>
+    ): List<BallNotificationSetting> {
+        return pairChangedWithDefaults(settings).map { (setting, defaultSetting) ->
+            setting.settingStatus = defaultSetting.settingStatus
+            setting
+        }
+    }
+
+    /**
+     * 将 ballTypeSettingList 中所有球类的推送设置恢复为默认值
+     *
+     * Keeps the list and its entries as the same instances, and returns the changed entries just
+     * like restoreDefaultPushSettings.
+     */
+    @JvmStatic
+    fun restoreBallTypeSettingList(): List<BallNotificationSetting> {
+        return restoreDefaultPushSettings(flattenPushSettings(ballTypeSettingList))
+    }
+
+    /**
+     * Pairs each setting that differs from its default with that default. The default is looked
+     * up by ballType together with settingType, since settingType alone repeats across sports.
+     * A setting without a matching default is left out.
+     */
+    private fun pairChangedWithDefaults(
+        settings: List<BallNotificationSetting>
+    ): List<Pair<BallNotificationSetting, BallNotificationSetting>> {
+        val defaultSettings = flattenPushSettings(createBallTypeSettings())
+        return settings.mapNotNull { setting ->
+            val defaultSetting = defaultSettings.find {
+                it.ballType == setting.ballType && it.settingType == setting.settingType
+            }
+            if (defaultSetting != null && defaultSetting.settingStatus != setting.settingStatus) {
+                setting to defaultSetting
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Collects the options of all given sports into one list, sport by sport.
+     */
+    private fun flattenPushSettings(
+        ballTypeSettings: List<BallTypeNotification>
+    ): List<BallNotificationSetting> {
+        return ballTypeSettings.flatMap { it.ballNotificationSettingList.orEmpty() }
     }
 
     /**
